Binding a row in the detail list repeats the same work for each kind of record. The leave, out-of-office and overtime branches each set the leave-type visibility, the reason label and the time label with their own copies of the same three calls, and the date pattern is written out twice on one long line. Because rows are recycled, a branch that misses one of those calls would show leftovers from another record. Please have that row setup and the time format stated once each, with every row looking exactly as it does now.

In onBindViewHolder the three subtype branches all end up doing the same thing: they set the visibility of the leave-type view, put a string resource into the reason flag view and put another into the time flag view. Only the values differ. The leave branch has some extra work of its own, since it also fills the leave-type text and its colour, but the trailing three calls have the same shape as the whole body of the other two branches.

This repetition matters more here than it would in ordinary code because the rows are recycled. A view that last showed a leave record still has its leave-type text visible when it is handed to an overtime record, and only the explicit GONE in that branch hides it. Right now that rule is upheld by three separate copies and a comment. Someone adding a fourth kind of record has to remember all three calls, and forgetting one compiles without complaint and shows up only after scrolling.

I want one method, bindLabels, that takes the holder, the visibility and the two string resource ids and makes the three calls. Each branch then becomes a choice of values, and a new branch cannot leave out the visibility because the parameter is required. I pass the visibility as View.VISIBLE or View.GONE rather than as a boolean, because the constant reads clearly at the call site and needs no translation inside the method. The two label ids are both plain ints, so their order has to be kept straight; I put reason before time, which matches the order of the present calls.

I considered going further and deriving the visibility from whether the leave type is null, which would fold the text, the colour and the visibility into one call. I am not doing that, because it would change behaviour: a leave record with a null leave type shows the view as visible today, and it would become hidden. The text and colour therefore stay in the leave branch, where they are the only part that is truly specific to leave records.

The time line has a smaller version of the same problem. It formats the start and the end with the literal "yyyy-MM-dd HH:mm" written twice, so changing one and missing the other would give a row whose two halves disagree. I move the pattern to a constant, TIME_PATTERN, and the joining to formatTimeRange. That method takes the bean instead of two dates, so both ends of the range are read in one place and the binding code does not have to care how the dates are represented. It also gives the explanation of the format a natural home next to the code it describes.

Take an OutSsBean that runs from 09:00 to 18:30 on 4 March 2024. At present its branch sets GONE, wf_out_reason and wf_out_time through three calls, and the time view reads "2024-03-04 09:00 至 2024-03-04 18:30". Afterwards bindLabels receives those same three values in one call, and formatTimeRange builds the same text, including the spaces around the separator. For a LeaveSsBean the view still gets its text and colour first and is then made visible, with wf_leave_reason and wf_leave_time as labels.

One case I leave alone on purpose is a bean that matches none of the three subtypes. It skips every branch today and so keeps whatever labels and visibility the row last had. Adding a fallback would be a visible change and would need a decision about what such a row should say, so the chain still has no final else. The comment above it does need rewording, since the branches no longer set the visibility themselves but hand it to bindLabels.

A useful test binds one holder several times in a row: a leave record, then an out-of-office record, then an overtime record, then leave again. After each bind it should check the leave-type visibility and both labels, which pins down the recycling rule directly. A second check should compare the time text for a record whose start and end fall on different days, so that a swapped start and end or an altered separator is caught.

@@ -38,6 +38,11 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailHolder> {
 
     /**
+     * Pattern for both ends of a record's time range.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * May be null, which getItemCount treats as an empty list.
      */
     private List<BaseStatisticsBean> beans;
@@ -55,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
-        // Rows are recycled, so each branch sets the leave-type view's visibility itself. A bean
-        // matching none of the three subtypes keeps whatever labels and visibility the row last
-        // showed.
+        // Rows are recycled, so each branch hands bindLabels the leave-type view's visibility
+        // along with the two labels. A bean matching none of the three subtypes keeps whatever
+        // labels and visibility the row last showed.
         BaseStatisticsBean bean = beans.get(position);
         if (bean instanceof LeaveSsBean) {
             LeaveSsBean leaveSsBean = (LeaveSsBean) bean;
@@ -65,22 +70,14 @@
             // The colour comes from ColorAssigner keyed on the leave-type string, so every row
             // with the same type shows the same colour.
             getLeaveTypeView(holder).setTextColor(ColorAssigner.getColor(leaveSsBean.getLeaveType()));
-            getLeaveTypeView(holder).setVisibility(View.VISIBLE);
-            getReasonFlagView(holder).setText(R.string.wf_leave_reason);
-            getTimeFlagView(holder).setText(R.string.wf_leave_time);
+            bindLabels(holder, View.VISIBLE, R.string.wf_leave_reason, R.string.wf_leave_time);
         } else if (bean instanceof OutSsBean) {
-            getLeaveTypeView(holder).setVisibility(View.GONE);
-            getReasonFlagView(holder).setText(R.string.wf_out_reason);
-            getTimeFlagView(holder).setText(R.string.wf_out_time);
+            bindLabels(holder, View.GONE, R.string.wf_out_reason, R.string.wf_out_time);
         } else if (bean instanceof OvertimeSsBean) {
-            getLeaveTypeView(holder).setVisibility(View.GONE);
-            getReasonFlagView(holder).setText(R.string.wf_overtime_reason);
-            getTimeFlagView(holder).setText(R.string.wf_overtime_time);
+            bindLabels(holder, View.GONE, R.string.wf_overtime_reason, R.string.wf_overtime_time);
         }
         getReasonView(holder).setText(bean.getCause());
-        // Start and end dates are each formatted as yyyy-MM-dd HH:mm and joined by a fixed
-        // separator.
-        getTimeView(holder).setText(TimeUtils.formatDate(bean.getSdate(),"yyyy-MM-dd HH:mm") + " 至 " + TimeUtils.formatDate(bean.getEdate(), "yyyy-MM-dd HH:mm"));
+        getTimeView(holder).setText(formatTimeRange(bean));
 
         // The tag carries the bean to clickListener, one instance shared by all rows instead of a
         // new listener on every bind.
@@ -93,6 +90,16 @@
     public DetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_individual_detail, null);
         return new DetailHolder(itemView);
+    }
+
+    /**
+     * Sets everything that depends only on the kind of record: whether the leave type shows, and
+     * the string resources labelling the reason and the time.
+     */
+    private static void bindLabels(DetailHolder holder, int leaveTypeVisibility, int reasonLabel, int timeLabel) {
+        getLeaveTypeView(holder).setVisibility(leaveTypeVisibility);
+        getReasonFlagView(holder).setText(reasonLabel);
+        getTimeFlagView(holder).setText(timeLabel);
     }
 
     /**
@@ -162,4 +169,13 @@
     static Context getContext(DetailAdapter detailAdapter) {
         return detailAdapter.context;
     }
+
+    /**
+     * Formats the bean's start and end dates with TIME_PATTERN and joins them by a fixed
+     * separator.
+     */
+    private static String formatTimeRange(BaseStatisticsBean bean) {
+        return TimeUtils.formatDate(bean.getSdate(), TIME_PATTERN)
+                + " 至 " + TimeUtils.formatDate(bean.getEdate(), TIME_PATTERN);
+    }
 }
